The login test checks that a refused login leaves the token empty, but not that the screen stays open and opens nothing. Failed field checks aren't checked for this either. Since the final check reads the first started screen, a wrongly opened main screen goes unnoticed.

The test clicks the login button several times. Twice it fails the field checks, once it is refused by the server with "用户名或密码错误", and once it succeeds. After the refused attempt it only asserts that the stored "token" is still "". The success path then ends by reading `shadowOf(login).getNextStartedActivity()` and expecting `MainActivity`.

The shadow hands out started activities in order. So that last read returns the first activity started at any point in the test, not the one started by the successful click. Suppose the activity started `MainActivity` or finished itself right after a refused login, or after a failed field check, while leaving the token alone. The current assertions would all still pass. The empty-token check alone cannot show that the user stayed on the login screen.

I want the failure paths pinned down as failures of the whole screen, not only of the stored value. After the two validation toasts and after the server refusal, the test should assert two things: `login.isFinishing()` is false, and `getNextStartedActivity()` is null. Reading the queue empties it. That means the final assertion about `MainActivity` is then provably about the successful click. This is stronger than adding a second `idleUntil` or rechecking the token, because it checks exactly what the user would see go wrong. It needs `assertNull`, which means one new static import next to the others.

One edge case: the refused login comes back asynchronously and is only known to have arrived once `waitForToast` returns. So the new checks must sit after that wait, otherwise they could run before the response and prove nothing. For the validation clicks the toast is read synchronously through `latestToast()`, so checking right after the empty-password toast is enough. With the present lines, a refused click that wrongly opened the main screen passes the test. With the new lines, that same click fails at the null check. A correct screen gives false for `isFinishing` and null for the queue at both points, and still yields `MainActivity` at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         username.setText("13800000001");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", latestToast());
+        // A failed field check must keep the screen open and start nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         CheckBox visible = login.findViewById(R.id.ckb_visible_switch);
         // Checked shows the password in clear through HideReturnsTransformationMethod; unchecked
@@ -66,10 +70,13 @@
 
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // A refused login shows the server's message as a toast and must leave the stored token
-        // empty.
+        // A refused login shows the server's message as a toast, must leave the stored token
+        // empty, and must keep the screen open without starting anything. Reading the started
+        // queue here also makes sure the last check below sees only the successful login's screen.
         waitForToast("用户名或密码错误");
         assertEquals("", SPUtils.INSTANCE.getStringValue("token"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
